Adding extended item attributes in a batch stops at the first entry whose zhTrayNum is not a whole number. By then the earlier entries are saved and announced, the later ones are skipped, and the bare number-format error does not say which item is wrong. Entries with a blank item code are not refused either, although price updates refuse them. A batch with such entries should be refused before anything is saved, with a business error giving each bad entry's position and reason, shortened when there are many. Single adds should refuse both mistakes the same way, and single edits a bad zhTrayNum.

The batch add is a plain loop over addItemExtend. Each entry is normalised, looked up, written and announced before the next one is even read. That is fine while every entry is good, but a mistake in the middle of the list is discovered only after the entries ahead of it have taken effect.

The mistake that is easiest to make is in zhTrayNum. It arrives as text and goes through Long.parseLong just before the insert, so anything that is neither blank nor a whole number throws NumberFormatException. In a single add this costs nothing but a poor message. In a batch it leaves a half-finished import.

Take three entries: A1 with "12", A2 with "12箱" and A3 with "30". Today A1 is saved with 12L and its sync event is published, A2 throws, and A3 is never reached. The caller receives a message about the input string "12箱" with no item code and no position. Nothing tells them that A1 is already in place or that A3 is not.

A transaction around the loop is the obvious alternative, but it solves only part of this. Each save ends in publishItemSyncEvent, and a message that has already gone out probably does not come back when the database rolls back. A transaction would also still stop at the first bad entry, so a list with five mistakes would take five attempts to clean up. Finding the mistakes before the first write deals with both.

So I split the work into checking, normalising and saving. addItemExtend does the three in order for one request. addItemExtendBatch does the checking for the whole list, then the normalising for the whole list, and only then starts saving. The lookup and the insert-or-update decision move into a private saveWrapped, which both of them share, so there is still one path to the table for an add.

Normalising the whole list ahead of the saves is deliberate. The unit conversion works on request values too, and I infer that it could fail on an odd unit. If it does, it now fails before anything is written. It rewrites only the request object, so running it early for later entries does not affect the lookups for earlier ones.

The lookups themselves must stay inside the saving phase. When the same item code appears twice in one list, the first entry inserts and the second has to find that fresh row and update it. Looking up all codes in advance would make both entries look new. With saveWrapped called entry by entry, in list order, that behaviour is kept.

For the tray number I want the check and the save to agree by construction, so both use the same toZhTrayNum. It keeps the present rule: "12" gives 12L, blank or null gives null, and anything Long.parseLong refuses is refused. I do not trim or round, so " 12" and "12.0" fail as they do now. Accepting them would be a separate decision about what the field means.

A blank item code is the second thing I check on an add. modifyPrice already rejects it with 编码不能为空, while addItemExtend goes straight on to the lookup with whatever it was given. These rows are keyed by item code, so a row without one is of no use to later lookups. I reuse the same text through a constant, so modifyPrice says exactly what it says today and the add path now matches it.

modifyItemExtend is different, because it loads its row by id. A request without an item code may be legitimate there, so I check only the tray number. I do that before the row is loaded, so a bad value now ends in a BizException with the offending text instead of a NumberFormatException. When an add turns into an update the tray number is checked a second time. That is one cheap parse, and I prefer it to a second internal variant of the method.

With the three entries above, the new batch throws a BizException reading 第2条[A2]：zhTrayNum必须为整数，当前值为[12箱], and neither A1 nor A3 is saved or announced. If A3 also had a blank code, the message would go on after a ； with 第3条：编码不能为空. The position counts from one, since the reader is more likely to be looking at a list than at an index, and the code is left out of the label when it is blank.

A large list with a wrong column could produce thousands of such findings, and an error text of that size helps nobody. I show the first twenty and then append the total count of findings. Twenty is a judgement, enough to recognise a pattern, and it sits in a named constant. A single add can have at most two findings, so the limit never touches it.

Callers will notice a few things. The exception type for a bad tray number changes to BizException, a blank code on an add is now refused, and a batch with any bad entry saves none of its entries, where it used to save those ahead of the first bad one. Any code that catches NumberFormatException around these methods still has to be checked for, though I think it unlikely. An empty list remains a call that does nothing, and good entries are written and announced in the same order as before.

Tests should pin down the batch first: with a bad second entry, there is no insert, no update and no published event, and the message holds the position and the code. Next come two bad entries reported together, and twenty-one findings giving twenty plus the total. After that, a list with the same code twice should still insert once and update once. For single calls, "12", blank and "abc" on both add and modify cover the tray number, along with a blank code refused on add and left alone on modify.

@@ -1,7 +1,9 @@
 /*
  * Saves extended item attributes keyed by item code, normalising request fields before writing and
- * announcing each add or edit through the item adaptor service. addItemExtend first rewrites the
- * request: volume to metres, box size, shelf life to months. It then either hands an existing row
+ * announcing each add or edit through the item adaptor service. addItemExtend first checks the
+ * request, refusing a blank item code or a zhTrayNum that is not a whole number, and rewrites it:
+ * volume to metres, box size, shelf life to months. addItemExtendBatch does both for its whole list
+ * before it saves the first entry. Saving then either hands an existing row
  * with the same code to modifyItemExtend or inserts a new row. Both paths end by passing the saved
  * entity to publishItemSyncEvent. modifyPrice is a separate upsert by item code that touches only
  * the two prices and e3ItemCode, and it publishes nothing.
@@ -21,6 +23,8 @@
 import com.brasanor.yundt.cube.center.item.dao.das.ItemExtendDas;
 import com.brasanor.yundt.cube.center.item.dao.eo.ItemExtendEo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -40,6 +44,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(TcbjItemExtendServiceImpl.class);
 
+    private static final String ITEM_CODE_BLANK = "编码不能为空";
+
+    /**
+     * A rejected batch spells out at most this many problems; beyond that only the total is added.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
     @Resource
     private ItemExtendDas itemExtendDas;
 
@@ -54,10 +65,19 @@
 
     @Override
     public Long addItemExtend(ItemExtendReqDto addReqDto) {
+        this.rejectProblems(this.findAddProblems(addReqDto));
         // 新增数据包装
         this.dataWrapper(addReqDto);
-        // The lookup runs after dataWrapper, so the update path below also receives the normalised
-        // volume, box size and expiry values.
+        return this.saveWrapped(addReqDto);
+    }
+
+    /**
+     * Inserts or updates a request that has been checked and has been through dataWrapper, so the
+     * update path below also receives the normalised volume, box size and expiry values.
+     *
+     * @return the id of the saved row
+     */
+    private Long saveWrapped(ItemExtendReqDto addReqDto) {
         ItemExtendEo queryEo = itemExtendDas.selectByLogicKey(addReqDto.getItemCode());
         if (queryEo != null && queryEo.getId() != null) {
             // An existing row turns the add into an update, and the id returned is that row's id.
@@ -71,8 +91,8 @@
         // so the value is set by hand.
         itemExtendEo.setSpecification(addReqDto.getSpecifications());
         // zhTrayNum arrives as text: "12" becomes 12L and blank becomes null. A non-numeric value
-        // throws NumberFormatException before the insert.
-        itemExtendEo.setZhTrayNum(StringUtils.isNotBlank(addReqDto.getZhTrayNum()) ? Long.parseLong(addReqDto.getZhTrayNum()) : null);
+        // has already been rejected by findAddProblems.
+        itemExtendEo.setZhTrayNum(this.toZhTrayNum(addReqDto.getZhTrayNum()));
         log.info("商品修改参数:{}", JSONObject.toJSONString(itemExtendEo));
         itemExtendDas.insert(itemExtendEo);
         // 发送mq
@@ -82,7 +102,48 @@
 
 
     /**
-     * 数据加工包装
+     * Lists everything that keeps an add request from being saved; an empty list means it is fine.
+     */
+    private List<String> findAddProblems(ItemExtendReqDto addReqDto) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(addReqDto.getItemCode())) {
+            problems.add(ITEM_CODE_BLANK);
+        }
+        problems.addAll(this.findZhTrayNumProblems(addReqDto));
+        return problems;
+    }
+
+    private List<String> findZhTrayNumProblems(ItemExtendReqDto reqDto) {
+        try {
+            // The check uses the same conversion as the save, so the two cannot disagree.
+            this.toZhTrayNum(reqDto.getZhTrayNum());
+            return Collections.emptyList();
+        } catch (NumberFormatException e) {
+            return Collections.singletonList("zhTrayNum必须为整数，当前值为[" + reqDto.getZhTrayNum() + "]");
+        }
+    }
+
+    private Long toZhTrayNum(String zhTrayNum) {
+        return StringUtils.isNotBlank(zhTrayNum) ? Long.valueOf(zhTrayNum) : null;
+    }
+
+    /**
+     * Throws one BizException that covers all the given problems, or does nothing if there are none.
+     */
+    private void rejectProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        String message = String.join("；", problems.subList(0, reported));
+        if (problems.size() > reported) {
+            message = message + "；共" + problems.size() + "处问题";
+        }
+        throw new BizException(message);
+    }
+
+    /**
+     * 数据加工包装，只改写请求本身
      *
      * @param addReqDto
      */
@@ -129,23 +190,36 @@
 
     @Override
     public void addItemExtendBatch(List<ItemExtendReqDto> addReqDto) {
-        // Each entry goes through addItemExtend. If one item code appears twice in the list, the
-        // first entry inserts and the later one finds that row and updates it.
-        addReqDto.stream().forEach(dto -> {
-            this.addItemExtend(dto);
-        });
+        // The whole list is checked before the first write, because a saved entry is announced at
+        // once and a later failure could not take that back.
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (ItemExtendReqDto dto : addReqDto) {
+            position++;
+            String code = StringUtils.isBlank(dto.getItemCode()) ? "" : "[" + dto.getItemCode() + "]";
+            for (String problem : this.findAddProblems(dto)) {
+                problems.add("第" + position + "条" + code + "：" + problem);
+            }
+        }
+        this.rejectProblems(problems);
+        addReqDto.forEach(this::dataWrapper);
+        // Each entry does its own lookup while saving. If one item code appears twice in the list,
+        // the first entry inserts and the later one finds that row and updates it.
+        addReqDto.forEach(this::saveWrapped);
     }
 
     @Override
     public void modifyItemExtend(ItemExtendReqDto modifyReqDto) {
+        // Only zhTrayNum is checked here: the row is found by id, so the item code may be absent.
+        this.rejectProblems(this.findZhTrayNumProblems(modifyReqDto));
         // The stored row is loaded by id and the request's fields are copied over it, so the id
         // must refer to an existing row.
         ItemExtendEo itemExtendEo = itemExtendDas.selectByPrimaryKey(modifyReqDto.getId());
         BeanUtil.copyProperties(modifyReqDto, itemExtendEo);
         itemExtendEo.setSpecification(modifyReqDto.getSpecifications());
-        // The same text-to-long rule as in addItemExtend applies: blank gives null and non-numeric
-        // text throws.
-        itemExtendEo.setZhTrayNum(StringUtils.isNotBlank(modifyReqDto.getZhTrayNum()) ? Long.parseLong(modifyReqDto.getZhTrayNum()) : null);
+        // The same text-to-long rule as for an add applies: blank gives null, and non-numeric text
+        // has already been rejected above.
+        itemExtendEo.setZhTrayNum(this.toZhTrayNum(modifyReqDto.getZhTrayNum()));
         itemExtendDas.updateSelective(itemExtendEo);
         // 发送mq
         pcpItemService.publishItemSyncEvent(itemExtendEo);
@@ -156,7 +230,7 @@
     public void modifyPrice(ItemExtendReqDto modifyReqDto) {
         // A blank item code is rejected before any query runs.
         if (StringUtils.isBlank(modifyReqDto.getItemCode())) {
-            throw new BizException("编码不能为空");
+            throw new BizException(ITEM_CODE_BLANK);
         }
         LambdaQueryWrapper<ItemExtendEo> queryWrapper = new LambdaQueryWrapper<>();
         // Only rows that are not flagged with dr are matched for this code.
